The shift statistics ticket prints one row per shift under the "班次 / 单数 / 单均 / 实收金额 / 占比%" header, and then it simply stops. Staff reading the printout have no overall figure. To get the total order count, the total actual amount or the overall average per order, they have to add up the rows by hand. The ticket should end with a clearly separated totals line that matches the existing columns whenever at least one shift is listed. When there is no data, the ticket should stay as it is today.

Today the report method builds the shared query-parameter rows, a separator, the "[班次统计]" title and the five-column header. It then walks the `dataList` of the converted response and emits one row per `ClassesStatisticInfo` through `createAvgBusinessHeadRow`. Each cell is formatted inline: the shift name, `String.valueOf` of the order count, `toPlainString` of the average and actual amounts, and the percentage string as given. Once the iterator is exhausted the method returns. Nothing summarises the shifts, so the ticket is missing the line a reader most often wants from a shift report.

The data for a summary is already being touched in the loop. So I want to accumulate while iterating rather than walk the list a second time. I keep a `long` running order count, a `BigDecimal` running actual amount that starts at `BigDecimal.ZERO`, and a count of emitted shift rows. After the loop, if at least one shift row was printed, I append a separator and a totals row labelled "合计". Counting emitted rows is more direct than checking the list again. It also naturally covers both the null-result early return and the empty-list case, and in both of those the ticket stays exactly as it is now.

I put the totals formatting into its own private method on the generator. The body of `buildBusinessTemplateRows` is then only the accumulation plus a single call. The helper builds the same five-element string array shape that the per-shift rows use, so the totals line lines up under the same header through the same `createAvgBusinessHeadRow` call. I considered adding up the per-shift averages or percentages instead. That is wrong: averages do not add, and the response percentages are strings that may carry rounding. So the totals row derives its own average from the summed amount and summed count, and the share column shows "100".

The overall average is `totalActualAmount` divided by `totalOrderCount`, at two decimal places with `RoundingMode.HALF_UP`. Two places matches how amounts already print through `toPlainString`. A total of zero orders would make `divide` throw, so in that case the average is `BigDecimal.ZERO.setScale(2)`, which prints "0.00". The summed actual amount is printed with `toPlainString` like the per-shift amounts. Its scale follows `BigDecimal.add`, so two-decimal inputs give a two-decimal total.

The order count is passed to `String.valueOf` today, which tolerates a null boxed value and prints "null". The getter probably returns a numeric wrapper or primitive. To avoid a new failure mode, I only add it to the running total when `Objects.nonNull` holds. That check works whether the getter is `int`, `Integer` or `Long`. The actual amount needs no such check, because the existing cell formatting already calls `toPlainString` on it before my accumulation runs. A null amount fails there exactly as it does today.

Consider an example with two shifts. The first has 10 orders and an actual amount of 255.00. The second has 5 orders and 120.50. Under the present code the ticket ends after the second shift row. Under the new code a separator follows, then a row reading "合计", "15", "25.03", "375.50", "100". The average is 375.50 / 15 = 25.0333…, rounded half-up to 25.03. A response whose `dataList` is empty, or a response that converts to null, prints the query rows, title and header and nothing else, both now and after the change.

Other parts have to change along with this. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. The file's header comment currently says the ticket ends with one row per shift and that a null or empty result leaves only the header, so it has to mention the trailing separator and totals row. The existing comment about the early return still holds, because the return happens before any totals are considered. The per-shift rows keep their order and formatting, and the generator's public surface is unchanged, so constructing it through the ticket-type enum works as before.

A test should pin down four things. First, the totals row appears only when there is at least one shift. Second, its count and amount are the sums of the rows above it. Third, the average is computed from those sums at two places, half-up, as in the 25.03 case. Fourth, a zero total count prints "0.00" instead of throwing. A null order count on one shift should be excluded from the sum while that shift's own row still prints "null".

@@ -1,8 +1,9 @@
 /*
  * Builds a shift-statistics ticket: the shared query-parameter rows, a separator, a "[班次统计]" title
  * and a five-column header, then one row per ClassesStatisticInfo from the response converted by
- * BaseUtil.toJavaBean. The header is added before the null check, so a null result or an empty
- * list leaves the header with no rows.
+ * BaseUtil.toJavaBean, followed by a separator and a "合计" totals row when at least one shift is
+ * listed. The header is added before the null check, so a null result or an empty list leaves the
+ * header with no rows and no totals.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -13,6 +14,8 @@
 import com.cylatia.localserver.print.response.ClassesStatisticPrintResponse.ClassesStatisticInfo;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,10 @@
         }
         Iterator<ClassesStatisticInfo> iterator = CollectionUtils.emptyIfNull(
                 classesStatisticPrintResponse.getDataList()).iterator();
+        // 合计累加
+        long totalOrderCount = 0L;
+        BigDecimal totalActualAmount = BigDecimal.ZERO;
+        int shiftCount = 0;
         while (iterator.hasNext()) {
             ClassesStatisticInfo classesStatisticInfo = iterator.next();
             // Cells match the header order: shift, order count via String.valueOf, average and
@@ -61,7 +68,37 @@
                     classesStatisticInfo.getOrderAmountPercentage() };
             // One row per shift, in response order.
             TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
+
+            if (Objects.nonNull(classesStatisticInfo.getOrderCount())) {
+                totalOrderCount += classesStatisticInfo.getOrderCount();
+            }
+            totalActualAmount = totalActualAmount.add(classesStatisticInfo.getActualOrderAmount());
+            shiftCount++;
+        }
+
+        // 合计: only when at least one shift row was printed
+        if (shiftCount > 0) {
+            buildTotalRow(totalOrderCount, totalActualAmount, rows);
         }
     }
 
+    /**
+     * 合计行: summed count and amount, average derived from the sums (2 places, half-up).
+     */
+    private void buildTotalRow(long totalOrderCount, BigDecimal totalActualAmount, List<TemplateRow> rows) {
+        BigDecimal avgOrderAmount = totalOrderCount == 0L
+                ? BigDecimal.ZERO.setScale(2)
+                : totalActualAmount.divide(BigDecimal.valueOf(totalOrderCount), 2, RoundingMode.HALF_UP);
+
+        // 分割符
+        TemplateTicketUtils.createSeparatorRow(rows);
+
+        String[] param = { "合计",
+                String.valueOf(totalOrderCount),
+                avgOrderAmount.toPlainString(),
+                totalActualAmount.toPlainString(),
+                "100" };
+        TemplateTicketUtils.createAvgBusinessHeadRow(rows, param);
+    }
+
 }
